The main map can be zoomed with pinch and double-tap gestures anywhere from the whole-world view down to the deepest street level, and screens that build this callback have no say in that. For a booking screen the extreme levels are rarely useful and make it easy to lose the area of interest. Screens should be able to optionally give a minimum and/or maximum zoom level that the camera respects. Existing users that don't ask for bounds must behave exactly as they do today.

Right now `onMapReady` turns off zoom controls, the toolbar, the my-location button, the compass, rotate and tilt gestures. It leaves zoom gestures on, so pinch and double-tap still work. Nothing constrains how far the camera can zoom. The callback's only state is the `activity` it was built with, so a caller has no way to pass any map preferences in. Every screen gets the same, completely open zoom range.

The map API already supports this directly. `GoogleMap.setMinZoomPreference` and `setMaxZoomPreference` clamp both gestures and programmatic camera moves. So the callback only needs to carry the two values and apply them while it configures the map. I'll store them as nullable `Float` fields, `minZoom` and `maxZoom`. A null means that side stays unbounded, so a caller can set just a floor or just a ceiling. I prefer this to a sentinel float like -1 or 0, because a sentinel is easy to confuse with a real zoom level.

I'll add a second constructor that takes the activity plus both bounds. The single-argument constructor stays and delegates with two nulls. MainActivity builds the callback as `new MainMapReadyCallback(this)`, so that call keeps compiling and produces no zoom calls at all. That means no behaviour change for today's screen.

The constructor validates the values, because a bad pair otherwise only shows up later as a confusing camera. If both bounds are given and `minZoom > maxZoom`, it throws an `IllegalArgumentException`. It also rejects NaN on either side. NaN makes every comparison false, so it would slip past the ordering check and reach the map as nonsense. Equal bounds are allowed and simply pin the zoom. I won't clamp the values to the map's supported range: the map clamps them itself, and a second range here would drift from the library's.

The bounds are applied in a small private helper, `applyZoomLimits`. It is called right after the gesture settings and before `requestCurrentLocation`. Two reasons for that placement:
- It only runs inside the `!activity.isFinishing()` branch, so a finishing activity still gets no setup at all.
- Any camera move the location request triggers is probably issued after the limits exist, so that move is clamped too. That part depends on how `requestCurrentLocation` moves the camera, which still has to be checked.

The helper also runs before the permission check's early `return`. Without a location permission the bounds are still applied, which matters because that early exit currently skips everything after it.

Examples. Today, with no bounds, a user can pinch out to the world view and in to the maximum street zoom. With `new MainMapReadyCallback(activity, 10f, 18f)`, the callback calls `setMinZoomPreference(10f)` and `setMaxZoomPreference(18f)`, and the camera stops at 10 when zooming out and at 18 when zooming in. With `(activity, 12f, null)`, only the floor is set. With `(activity, 18f, 10f)`, construction throws before `getMapAsync` is ever reached.

Tests should cover these cases:
- The single-argument constructor leaves both fields null, and `onMapReady` makes neither zoom preference call.
- Each bound that is given is forwarded to the map, and a missing bound is not.
- Construction throws for an inverted pair and for NaN.
- A finishing activity gets no zoom preference calls.

The header comment that summarises the setup also needs to mention the optional bounds so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Sets up the main screen's map once it is ready, but only if the activity is not finishing. It
  * applies the bundled style, stores the map on the activity, and disables traffic and most
- * controls and gestures. It then requests the current location and enables the my-location layer
- * when a location permission is held.
+ * controls and gestures, and applies optional minimum and maximum zoom bounds. It then requests the
+ * current location and enables the my-location layer when a location permission is held.
  */
 package com.telteren.bookingnormal.ui.activities;
 
@@ -19,9 +19,24 @@
 
 class MainMapReadyCallback implements OnMapReadyCallback {
     final MainActivity activity;
+    // Optional zoom bounds for the map camera; null leaves that side unbounded.
+    final Float minZoom;
+    final Float maxZoom;
 
     MainMapReadyCallback(MainActivity activity) {
+        this(activity, null, null);
+    }
+
+    MainMapReadyCallback(MainActivity activity, Float minZoom, Float maxZoom) {
+        if ((minZoom != null && Float.isNaN(minZoom)) || (maxZoom != null && Float.isNaN(maxZoom))) {
+            throw new IllegalArgumentException("Zoom bounds must be numbers");
+        }
+        if (minZoom != null && maxZoom != null && minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom must not be greater than maxZoom");
+        }
         this.activity = activity;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     @Override
@@ -43,6 +58,8 @@
             activity.googleMap.getUiSettings().setRotateGesturesEnabled(false);
             activity.googleMap.getUiSettings().setIndoorLevelPickerEnabled(false);
             activity.googleMap.getUiSettings().setTiltGesturesEnabled(false);
+            // Applied before the location request so any camera move it triggers is clamped too.
+            applyZoomLimits(activity.googleMap);
             // This call runs before the permission check, so it happens even without permission.
             // The check below only controls the my-location layer.
             activity.requestCurrentLocation();
@@ -57,4 +74,13 @@
             activity.googleMap.setMyLocationEnabled(true);
         }
     }
+
+    private void applyZoomLimits(GoogleMap map) {
+        if (minZoom != null) {
+            map.setMinZoomPreference(minZoom);
+        }
+        if (maxZoom != null) {
+            map.setMaxZoomPreference(maxZoom);
+        }
+    }
 }
